The main screen forgets its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. On return it picks its starting tab from the launch intent again, not from the tab the user was on. If that intent pointed at "我的" and the user has since logged out, recreation even opens the login page unasked. It also uploads the push device token again on every recreation, although the token should go up once per login. The screen should come back on the tab that was showing, keep the once-per-login upload promise, and ignore an invalid saved tab.

When the activity is created, onCreate reads the starting tab with getIntent().getIntExtra("item", 0) and hands it to mIndicator.setCurrentItem and to MainStartTask. This happens on every creation, including recreation after a configuration change or process death. onNewIntent also calls setIntent, so the last "item" delivered through a new intent becomes the value used on the next recreation. The fields that describe what the user did since then are plain instance fields with default values: currentTab, deviceToken and deviceTokenSent. A new instance starts with 0, null and false, whatever the old instance had reached.

The tab problem shows most clearly with a concrete sequence. The activity is launched with item 3 (the "我的" tab) while signed in. The user logs out, and the ExitLoginEvent handler sees currentTab == PagerFactory.MINE_TAB and calls mIndicator.setCurrentItem(PagerFactory.HOME_TAB). onPageSelected then sets currentTab to HOME_TAB. Now the device rotates. The new instance reads item 3 from the intent and calls setCurrentItem(3). onPageSelected sees position == MINE_TAB with an empty user, so it sends the indicator back and starts LoginActivity with from=3. The user gets a login page just for turning the phone. Even without a logout, onCreate loads the data of the intent's tab, not the tab the user was actually on, and MainStartTask gets the wrong item. The ViewPager probably restores its own page position later from its view state, but by then the wrong pager has already been loaded and the start task has already been queued with the intent value.

The device token problem breaks the documented promise on deviceToken ("已登录时上传, 每次登录一次"). uploadDeviceToken sends only when userInfo is set, deviceToken is non-null and deviceTokenSent is false. After recreation deviceTokenSent is false again. The push register callback fires again, DeviceTokenTask calls uploadDeviceToken, and the same token is uploaded for the same login. Say the user is signed in and token "abc" has gone up, with deviceTokenSent true. Under the present code a rotation uploads "abc" a second time, and every further rotation does the same.

Both problems have one cause: state that belongs to the user's session on this screen is never saved with the instance state. So the fix is the standard Android one. I override onSaveInstanceState to store currentTab, deviceToken and deviceTokenSent under fixed bundle keys, and read them back in onCreate. I considered keeping these values in SharedPrefs, since the file already writes "lastCity" there. But SharedPrefs outlives the task, and a cold start from the launcher would then restore a tab from a session the user has finished. The instance state bundle has exactly the lifetime needed: it exists only when Android recreates this same screen.

Restoring happens in two steps. The first is a small restoreState(Bundle) called right after user and userInfo are read and the presenter exists. It takes deviceToken back, and takes deviceTokenSent back only if a token was saved, the saved flag is true, and a user is signed in now. A true flag can only have been saved while someone was signed in, because the ExitLoginEvent handler clears it on logout. The extra check on the current user keeps a stale flag from blocking the upload if the stored login is gone by the time the activity comes back. With the flag restored, neither MainStartTask's checkLoginState nor the next DeviceTokenTask uploads again: uploadDeviceToken's own condition stops them. I leave that method unchanged.

The second step picks the starting tab. A helper resolveStartTab(Bundle) returns the intent's "item" with default 0, as today, whenever there is no saved state or the saved state has no tab key. So a fresh launch and the existing callers behave exactly as before. With a saved tab it returns that tab, with two exceptions. A value outside 0 to TAB_COUNT - 1 falls back to HOME_TAB. A saved MINE_TAB with no signed-in user also falls back to HOME_TAB, because restoring onto "我的" would trigger the login redirect in onPageSelected that this change is meant to avoid. The comment above the item line changes to say where the starting tab now comes from. The result still flows into both setCurrentItem and MainStartTask, so the start task sees the tab that is actually shown.

I do not assign currentTab directly when restoring. onPageSelected already sets it whenever the indicator moves to a permitted tab. Setting it early would also give it a value that may never be shown if the fallback applies. In the one case where onPageSelected probably does not fire, selecting the tab that is already current, the field keeps its default of 0 and the chosen tab is 0 anyway.

imConnecting is left out of the saved state on purpose. A chat connection that was under way belongs to the old instance and its callback. Bringing back a true flag would make checkLoginState in the new instance return early until a logout clears it. With the flag false, checkLoginState decides again, and it still skips when a chat client already exists. imRetryCount and the update dialog are outside this task and stay as they are.

To validate a restored tab I need the number of tabs, and the file already hard-codes it as the literal 4 in the onResume and onPause loops, where a comment admits it is fixed at four. I introduce a TAB_COUNT constant of 4, use it in those two loops and in the range check, and fix the onResume comment. The loops run exactly as before. The bound just has one name now, so the range check cannot drift from the loops.

The bundle keys are private string constants with a "state_" prefix. They never leave the process's saved state, so they touch no server protocol or stored preference. They must not clash with keys the ViewPager or other views write into the same bundle, which is why they get their own prefix. The field comments on deviceTokenSent and currentTab, and the file's opening comment, are extended to say these values survive recreation. The old statements stay true: logout still clears the flag, and tapping "我的" while signed out still returns to currentTab.

A few edge cases remain. A bundle saved by an older build has no tab key and falls through to the intent path. A negative or too large value from a corrupted bundle lands on HOME_TAB. If the push service hands out a different token after recreation while the restored flag is true, uploadDeviceToken will not send it until the next login. But the existing code already behaves that way within a single instance when the callback fires twice, so this change does not make it worse. onNewIntent is unchanged: an explicit "item" in a new intent still switches tabs immediately, and only recreation prefers the saved tab.

A test should cover the cases above. Build the activity with an intent carrying item 3 while a user is stored. Clear the user and deliver an ExitLoginEvent, then recreate. Check that no LoginActivity is started and the indicator is on HOME_TAB. A second case recreates with deviceTokenSent true and a token set, and checks that the presenter gets no second uploadDeviceToken call when the token callback fires again. A third passes a bundle whose tab is 7 and expects HOME_TAB. A fourth checks that a fresh launch with item 2 and no bundle still starts on tab 2.

Under the new code, the rotation example ends differently. onSaveInstanceState stores currentTab = HOME_TAB, resolveStartTab returns HOME_TAB, and no login page opens. In the token example, the restored deviceTokenSent is true, so the repeated callback leaves "abc" alone until the user logs out and in again.

@@ -5,6 +5,8 @@
  * and downloads arrive here, and several are passed on as small tasks posted to a static Handler.
  * checkLoginState re-reads the user from SharedPrefs, uploads the push device token once per login
  * and connects the chat client with a stored or newly requested token.
+ * The current tab and the device-token upload state are saved with the instance state, so a
+ * recreated activity returns to the tab that was showing and does not upload the token again.
  */
 package com.dratalin.user.app.ui;
 
@@ -64,6 +66,17 @@
     static boolean isExit = false;
 
     /**
+     * Number of tab pagers hosted by the ViewPager.
+     */
+    static final int TAB_COUNT = 4;
+    /**
+     * Keys of the values kept in the instance state across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DEVICE_TOKEN = "state_device_token";
+    private static final String STATE_DEVICE_TOKEN_SENT = "state_device_token_sent";
+
+    /**
      * 登录用户的json, 为空表示未登录
      */
     String user;
@@ -78,11 +91,13 @@
      */
     String deviceToken;
     /**
-     * Cleared on logout so that the next login uploads the token again.
+     * Cleared on logout so that the next login uploads the token again. Saved with the instance
+     * state together with deviceToken, so recreating the activity does not upload it again.
      */
     boolean deviceTokenSent;
     /**
      * 当前的Tab, 未登录时点"我的"回到这里
+     * Saved with the instance state and used as the starting tab when the activity is recreated.
      */
     int currentTab;
     UpdateCheckPresenter presenter;
@@ -100,6 +115,8 @@
         user = SharedPrefs.getInstance().getUser();
         userInfo = SharedPrefs.getInstance().getUserBean();
         presenter = new UpdateCheckPresenter(this);
+        // Needs user to be read first, because the upload flag is only kept for a signed-in user.
+        restoreState(savedInstanceState);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 3 keeps the other three tab pages alive beside the current one.
@@ -127,8 +144,9 @@
                 }
             }
         });
-        // The starting tab comes from the launch intent and defaults to 0.
-        int item = getIntent().getIntExtra("item", 0);
+        // The starting tab is the saved tab after recreation; otherwise it comes from the launch
+        // intent and defaults to 0.
+        int item = resolveStartTab(savedInstanceState);
         mIndicator.setCurrentItem(item);
 
         // Sticky registration also delivers sticky events that were posted before this activity
@@ -156,6 +174,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imConnecting is left out on purpose: a connection under way belongs to this instance,
+        // and checkLoginState decides again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putBoolean(STATE_DEVICE_TOKEN_SENT, deviceTokenSent);
+    }
+
+    /**
+     * Takes back the device token and its upload flag after recreation. The flag is kept only
+     * while a user is still signed in, so a stale flag never blocks the upload for a new login.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        deviceToken = savedState.getString(STATE_DEVICE_TOKEN);
+        deviceTokenSent = deviceToken != null
+                && savedState.getBoolean(STATE_DEVICE_TOKEN_SENT, false)
+                && !TextUtils.isEmpty(user);
+    }
+
+    /**
+     * The tab to start on: the saved tab after recreation, otherwise the "item" of the launch
+     * intent. A saved tab out of range, or "我的" without a signed-in user, falls back to the
+     * home tab so that recreation never opens the login page by itself.
+     */
+    int resolveStartTab(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return getIntent().getIntExtra("item", 0);
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, PagerFactory.HOME_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return PagerFactory.HOME_TAB;
+        }
+        if (tab == PagerFactory.MINE_TAB && TextUtils.isEmpty(user)) {
+            return PagerFactory.HOME_TAB;
+        }
+        return tab;
+    }
+
     /**
      * 关闭主页面以外的页面
      */
@@ -326,8 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loop is fixed at four, one pass per tab pager.
-        for (int tab = 0; tab < 4; tab++) {
+        // One pass per tab pager, TAB_COUNT in all.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             PagerFactory.getPager(this, tab).onResume();
         }
     }
@@ -335,7 +396,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             PagerFactory.getPager(this, tab).onPause();
         }
     }
